The card pager's scroll effect leaves cards in the wrong state in two situations. When the user swipes onto the last card, that card never reaches its full size and shadow, and the card it came from stays slightly enlarged. When the pager jumps several pages at once, for example after a non-smooth selection or a fast fling, the card that was in focus before keeps its enlarged scale and raised shadow. Only the focused card should stand out, at the full 1.15 scale and eight times the base elevation. Every other card should rest at normal size and base elevation, wherever the scroll ends.

Today onPageScrolled tries to work out the scroll direction by comparing positionOffset with mLastOffset. It then picks a "current" and a "next" card and a realOffset. If it is scrolling back, it uses card i + 1 with 1 - positionOffset. If it is scrolling forward, it uses card i with positionOffset and moves i up by one. If either index runs past getCount() - 1, it returns early. That return also skips the final mLastOffset = positionOffset, as the comment next to it admits.

The two branches give the same result. In the forward branch, card i gets a scale of 1 + 0.15 * (1 - positionOffset) and card i + 1 gets 1 + 0.15 * positionOffset. In the backward branch, card i + 1 is the "current" card with realOffset = 1 - positionOffset, so it also gets 1 + 0.15 * positionOffset, and card i gets 1 + 0.15 * (1 - positionOffset). The elevations match in the same way. Direction changes neither whether the bounds check trips nor whether mLastOffset gets stored, since both branches check cards i and i + 1. So the direction logic adds nothing, and the bounds check adds a way to bail out at the wrong moment.

That bail-out is the first real defect. Take three cards and a swipe from page 1 to page 2. The calls run with i = 1 and positionOffset rising to about 0.98, then end with (2, 0). On that last call mLastOffset is 0.98, which is greater than 0, so the backward branch runs and sets next = 3. That is past count - 1, so the method returns. Card 2 stays at about 1 + 0.15 * 0.98 ≈ 1.147 with elevation base + 7 * base * 0.98. Card 1 stays near 1.003. The settle to exactly 1.15 and 8× base never happens on the last page, and mLastOffset stays stale.

The second defect is that only cards i and i + 1 are ever touched. Suppose setCurrentItem(2, false) runs from page 0 on the same three cards. The pager reports (2, 0). With mLastOffset at 0, the forward branch runs and sets i = 3, so the method returns and nothing changes. Card 0 keeps 1.15 and eight times the base elevation while card 2 sits at rest. A fast fling that skips over pages between callbacks leaves the same kind of leftovers.

The fix follows from the symmetry. The emphasis of each card depends only on where it stands relative to the reported position. Card i has weight 1 - positionOffset, card i + 1 has weight positionOffset, and every other card has weight 0. A weight of 1 means scale 1.15 and elevation eight times base. A weight of 0 means scale 1 and base elevation. I loop over all positions from 0 to getCount() - 1 and apply that weight to each card. This removes the need for mLastOffset and for any early return. Card i + 1 beyond the end is simply never reached by the loop, while card i on the last page still gets its full weight of 1.

I put the per-card work into a small private helper that takes the card, the weight and the base elevation. It keeps the existing null check on getCardViewAt. It applies the scale only when mScalingEnabled is true, just as the current code does, and it always sets the elevation. The formulas stay as they are: 1 + 0.15 * weight for scale and baseElevation + (baseElevation * 7) * weight for elevation. So in the middle of a scroll, the values for the two cards in view are identical to today's.

I considered keeping the direction check and only moving the mLastOffset store above the return, or clamping the indices instead of returning. Either would fix the last-page settle. Neither would reset cards left behind by a jump, because those cards are never visited. Resetting only the previously focused card would need yet more state to track it. A pass over all cards has no state and is cheap for the few cards these pagers hold. Removing mLastOffset also removes the odd case where the first call counts as forward just because the field starts at 0.

Edge cases to check. With a single card, the loop touches only position 0, with weight 1 - positionOffset, which is 1 at rest. When scaling is disabled, the loop leaves scale alone, so the animation enableScaling(false) starts on the current card is not overwritten. Elevation still follows the weights, as it does now. The transformPage alpha logic and enableScaling are unaffected. Both callers only construct the transformer and one registers it as a page transformer, so nothing they rely on changes. mLastOffset is private, so removing it is safe.

The class comment at the top says mLastOffset carries the previous offset to tell the direction, and that the scroll effect scales "the two cards in view". Both need rewording, and the field's own doc comment goes away with the field. The inline comments in onPageScrolled that give worked values move next to the weights and the helper, and I update their numbers to match.

A test should pin down three things. First, with three cards, after the calls (1, 0.98) and then (2, 0), card 2 is at scale 1.15 and elevation 8 × base, and card 1 is at 1 and base. Second, after (0, 0) and then (2, 0), card 0 is back at 1 and base. Third, mid-scroll at (0, 0.4) with base 2, card 0 is at 1.09 with elevation 2 + 14 * 0.6 = 10.4, and card 1 is at 1.06 with elevation 2 + 14 * 0.4 = 7.6. These are the same values the current code gives mid-scroll.

@@ -2,8 +2,8 @@
  * Pager helper that animates card pages. As it transforms pages, it fades each one linearly to 90%
  * opacity one page away from centre. As the pager scrolls, it scales the two cards in view by up
  * to 15% and raises their elevation to as much as eight times the adapter's base. The constructor
- * registers only the scroll listener, not the page transformer. mLastOffset carries the previous
- * scroll offset between calls so the scroll direction can be told.
+ * registers only the scroll listener, not the page transformer. Every scroll callback also settles
+ * all other cards back to scale 1 and base elevation, so nothing is left enlarged after a jump.
  */
 package com.cmcm.app.csa.main.widget;
 
@@ -19,11 +19,6 @@
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    /**
-     * This is the offset from the previous onPageScrolled call. It starts at 0, so the first call
-     * counts as a forward scroll.
-     */
-    private float mLastOffset;
     private boolean mScalingEnabled;
     private final static float MIN_ALPHA = 0.9f;
 
@@ -59,6 +54,22 @@
         mScalingEnabled = enable;
     }
 
+    /**
+     * Scales and raises a card by weight, where 1 is the card in focus (scale 1.15, eight times
+     * the base elevation) and 0 is a card at rest (scale 1, base elevation). The scale is left
+     * untouched while scaling is disabled.
+     */
+    private void applyEmphasis(CardView card, float weight, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (mScalingEnabled) {
+            card.setScaleX((float) (1 + 0.15 * weight));
+            card.setScaleY((float) (1 + 0.15 * weight));
+        }
+        card.setCardElevation(baseElevation + (baseElevation * 7) * weight);
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         // Pages more than one page from centre stay at MIN_ALPHA. Within that range, alpha falls
@@ -86,55 +97,23 @@
 
     @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-        float realOffset;
-        int next;
+        int count = mAdapter.getCount();
         float baseElevation = mAdapter.getBaseElevation();
 
-        // We calculate the relative offset of the current and next page by checking the
-        // scroll direction of the viewpager.
-        if (mLastOffset > positionOffset) {
-            realOffset = 1 - positionOffset;
-            next = i + 1;
-        } else {
-            next = i;
-            i = i + 1;
-            realOffset = positionOffset;
+        // Card i is leaving (or settled, when positionOffset is 0) and card i + 1 is approaching.
+        // The weights do not depend on the scroll direction. At positionOffset 0.4, card i is at
+        // scale 1.09 and card i + 1 at 1.06; with base 2 their elevations are 10.4 and 7.6.
+        // Every other card is put back at rest, which also clears cards left over after a jump.
+        for (int position = 0; position < count; position++) {
+            float weight;
+            if (position == i) {
+                weight = 1 - positionOffset;
+            } else if (position == i + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0;
+            }
+            applyEmphasis(mAdapter.getCardViewAt(position), weight, baseElevation);
         }
-
-
-        // Avoid crash when you scroll to the last item
-        if (i > mAdapter.getCount() - 1 || next > mAdapter.getCount() - 1) {
-            return;
-        }
-
-        CardView currentCard = mAdapter.getCardViewAt(next);
-
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                // The scale falls from 1.15 to 1 as realOffset goes from 0 to 1; at realOffset 0.4
-                // the card is at 1.09.
-                currentCard.setScaleX((float) (1 + 0.15 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.15 * (1 - realOffset)));
-            }
-            // The elevation goes from 8 times base at realOffset 0 down to base at 1; base 2 with
-            // realOffset 0.25 gives 2 + 14 * 0.75 = 12.5.
-            currentCard.setCardElevation((baseElevation + (baseElevation * 7) * (1 - realOffset)));
-        }
-
-        CardView nextCard = mAdapter.getCardViewAt(i);
-
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                // The approached card grows in step, 1 + 0.15 * realOffset; at 0.4 it is at 1.06.
-                nextCard.setScaleX((float) (1 + 0.15 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.15 * realOffset));
-            }
-            nextCard.setCardElevation(((baseElevation + (baseElevation * 7) * realOffset)));
-        }
-
-        // The offset is stored last so the next call can compare against it; the early return
-        // above skips this update.
-        mLastOffset = positionOffset;
     }
 }
